A login link opened with a phone in its usual written form, with spaces, hyphens or parentheses, is ignored as if the number were invalid. Accept such phones and return them as plus and digits only, so the login works and later code sees one format.

Today login matches the phone exactly as it arrives against a plus followed by 10 to 15 digits, and it also requires the slot to be 2 or 3. One space, hyphen or parenthesis makes the match fail, so the result is null although the number itself is complete. MainActivity takes the phone from a string extra and does nothing when login returns null, so a separator in that extra means that the link has no visible effect.

I want to remove the separators first and then apply the same pattern to what remains. Allowing separators inside the pattern would be the other obvious route, but counting 10 to 15 digits among optional characters makes the expression hard to read, and the raw text would still have to be cleaned before it is returned. The returned pair should hold the cleaned number, because code that receives it probably compares or sends the phone and should not meet two spellings of it.

The set of separators stays small: space, no-break space, hyphen and both parentheses. The no-break space belongs there because formatted numbers copied from text often contain it. Dots, letters and a second plus are not removed, so they still fail the pattern. I do not check that parentheses are balanced, since they carry no meaning once the digits are extracted. The comment above the check has to say that separators are allowed.

With slot 2, "+1 (202) 555-0143" gives null now and will give "+12025550143" paired with 2. The already plain "+12025550143" gives the same pair before and after. "+1 (202) 555" has only seven digits after cleaning, so it remains null, and so does a good number with slot 4. A test should pin down these four cases, plus one number with a no-break space and one with dots that is still refused.

@@ -16,6 +16,15 @@
 
     private fun clean(value: URI) =
         value.rawUserInfo == null && value.port == -1 && value.rawQuery == null
+
+    // Characters commonly used to group digits: space, no-break space, hyphen and parentheses.
+    private const val PHONE_SEPARATORS = " \u00A0-()"
+
+    // Drops the separators and returns the phone as "+" followed by 10 to 15 digits. Returns null
+    // if what remains has any other form.
+    private fun normalizedPhone(value: String): String? =
+        value.filterNot { it in PHONE_SEPARATORS }
+            .takeIf { it.matches(Regex("\\+[0-9]{10,15}")) }
 
     // Accepts only the two invite receivers. A token-less ixnorio: link
     // without a fragment falls back to the separately supplied token.
@@ -46,9 +55,9 @@
         if (!clean(parsed) || parsed.scheme != "ixnorio" || parsed.host != "family" ||
             parsed.rawPath != "/login/" || parsed.rawFragment != null) return null
         if (phone == null) return null
-        // The phone must be "+" followed by 10 to 15 digits and the slot must be 2 or 3; otherwise
-        // the result is null.
-        return if (phone.matches(Regex("\\+[0-9]{10,15}")) && slot in 2..3) phone to slot
-        else null
+        // Separators aside, the phone must be "+" followed by 10 to 15 digits, and the slot must be
+        // 2 or 3; otherwise the result is null. The returned phone has no separators.
+        val number = normalizedPhone(phone) ?: return null
+        return if (slot in 2..3) number to slot else null
     }
 }
